Read-only status queries fail needlessly when the connection they reuse has gone stale. The connector keeps one JCO client open between operations. If the ABAP system restarts, or the connection drops between two calls, the next query fails on the dead handle. Only the call after that gets a fresh connection. A caller that polls the queue or SPAM status sees a spurious error. Queries that do not change the system (queue status, MTAPI status, system parameters, tool version, the deletability check, statistics) should recover from this by themselves. Operations that do change the system must keep today's behaviour.

The connector holds a single JCO.Client between operations. The header comment describes the contract each public RFC method follows. On a DiagException it logs the error, logs off (which sets the client to null) and throws its own exception type, so the next operation opens a fresh connection. getClient reconnects only when the field is null. A non-null handle is returned as is, with no check that it still works.

That contract fixes the symptom one call too late. Say the system behind the handle restarts, or the network drops the socket. The first operation afterwards runs on the dead handle, fails, tears the handle down and reports the failure. Only the operation after that succeeds. A caller that polls getQueueStatus or getMtStatus while an import runs sees a spurious QueueStatusException each time the connection is lost. Either it aborts, or it has to carry its own retry logic, and that logic belongs with the connection handling in this class.

Retrying is not safe for everything here. scheduleImport, defineQueue, confirmQueue, deleteQueue, prepareToolUpdate, upload and scheduleTpMaintain all change state on the ABAP system. If one of them fails part way, I cannot tell whether the server already acted. Calling it again could schedule a job twice or define a queue twice. Those methods keep exactly what they do now. The six that only read are getQueueStatus, getSysParams, getToolVersion, isQueueDeletable, getStatistics and getMtStatus. Asking them a second time costs one extra round trip and nothing else.

The second question is when to retry. The proxies throw their own exception types for functional errors, probably QueueStatusException and similar. A dropped connection probably surfaces as some other DiagException. I do not want to rest the decision on which subtype a proxy picks. What I know for sure is whether the handle was already open before the current call. Only a handle opened by an earlier operation can have gone stale. If client is null when the query starts, getClient logs on inside this very call. A failure on that new connection is not staleness, and retrying it would only double the wait for a real outage or a wrong logon. So the rule is to retry once, and only when the handle was reused.

One more exclusion: NoSuchFunctionModuleException. getStatistics treats a missing statistics module as "no report" and returns null. A new connection does not make the module appear, so that exception is passed through at once and getStatistics keeps handling it as before. Its catch order, specific type first and then DiagException, suggests that NoSuchFunctionModuleException is a DiagException subtype. The helper relies on that for its instanceof test and its throws clause. That still has to be confirmed against the utility library, and it probably holds.

I place the logic in one private helper, runQuery, rather than copying a retry loop into six methods. The file already repeats its catch block fifteen times, and a sixfold retry block would be worse. The helper takes a small private interface, RfcQuery, whose single method builds the proxy on a given client and calls it. Because the proxy is built inside that method, the second attempt gets a proxy on the new client rather than one bound to the dead handle. The file works with arrays and string concatenation and uses no generics anywhere. To stay in that style the interface returns Object, and the callers cast. getToolVersion and isQueueDeletable wrap their int and boolean in Integer and Boolean and unwrap them again. isQueueDeletable and getStatistics pass reqId into an anonymous class, so that parameter becomes final. Adding final to a parameter changes nothing for callers.

Within the helper, the failed first attempt is handled the way the header comment describes for every method. It is logged with log.error, and logoff is called with any logoff failure only logged. That clears the handle, so the following getClient logs on again. A trace debug line records that a retry happens, in the same way getClient traces its lazy logon. The second attempt is not wrapped. If it fails, the DiagException reaches the method's existing catch, which logs, logs off and throws the method's own exception type as it does today. The caller therefore still receives exactly one exception of the declared type.

Two examples show the difference. Say getQueueStatus has succeeded once and the system then restarts. Today the next getQueueStatus finds client non-null, fails on the stale handle, logs off and throws QueueStatusException. The call after it reconnects and returns a QueueProcessingStatus. With the change, that same next call notices the handle was reused, logs the first failure, logs off, logs on again and returns the QueueProcessingStatus from the second attempt. Now say the very first getToolVersion of a session fails. client was null, so the handle was just opened, no retry happens, and the caller gets the same ToolVersionException as today.

There are edge cases. If the logon during the retry fails, getClient throws RFCLogonFailedException. It lands in the method's catch, is wrapped in the method's exception type and is followed by a logoff with a null client. That is the same path a failed first logon takes today. If the first failure on a reused handle was really a functional error, the query is asked a second time. For a read-only query that gives the same answer again, or a correct one if the error was transient. When the retry also fails, the error log holds two entries instead of one, which I accept as the record that a retry was made. Trace behaviour does not change: each method still records its exit only on success.

getStatistics needs one extra look. A missing module on a reused handle is thrown straight out of runQuery without the retry's logoff. Its own catch then logs off and sets statReportXML to null, as before. A missing module on a fresh handle takes the same route. So the null result and the single logoff stay exactly as they are today.

The header comment has to change. It now says every public RFC method simply logs, logs off and throws, and that is no longer true for the read-only queries. I extend it to say which operations get one retry on a reused handle and that state-changing ones still do not. The client field comment stays true, because the handle is still null until logon and after each logoff. I also add short notes in the touched methods. They say why getStatistics passes the missing-module case through, and why the state-changing operations are left out.

A test should pin these down with a fake proxy or client. A reused handle whose first call fails returns the second result, with one logoff and one new logon. A fresh handle whose call fails produces no second call. A state-changing method such as scheduleImport on a failing reused handle still throws after a single attempt. A missing statistics module on a reused handle yields null without a retry.

@@ -4,8 +4,12 @@
  * LogonController from the logon parameters, and getClient fetches the JCO client lazily, logging
  * on whenever the client is null. Every public RFC method follows one pattern: on a DiagException
  * it logs the error, logs off (which sets the client to null) and throws its own exception type,
- * so the next operation opens a fresh connection. getStatistics differs in that a missing
- * statistics function module yields null instead of an exception.
+ * so the next operation opens a fresh connection. The read-only queries (queue status, MTAPI
+ * status, system parameters, tool version, deletability check and statistics) first get one
+ * retry on a new connection when they fail on a handle left open by an earlier operation, since
+ * such a handle may have gone stale. Operations that change the system are never retried.
+ * getStatistics differs in that a missing statistics function module yields null instead of an
+ * exception, and that case is not retried.
  */
 package com.sap.sdt.lup.spam.rfc;
 
@@ -104,6 +108,49 @@
     SpamTraceIF.trc.exiting(this.getClass());
     return client;
   }
+
+  /**
+   * A read-only OCS-API query that can be run a second time without side effects
+   * on the ABAP system.
+   */
+  private interface RfcQuery {
+    /**
+     * Builds the function-module proxy on the given client and calls it.
+     * @param jcoClient client handle the proxy is built on
+     * @return the result of the function module call
+     * @throws DiagException if the call fails
+     */
+    Object run(JCO.Client jcoClient) throws DiagException;
+  }
+
+  /**
+   * Runs a read-only query. If it fails on a client handle that was already open before
+   * this call, the handle may have gone stale, so the failure is logged, the connection is
+   * logged off and the query is run once more on a new connection. A failure on a handle
+   * opened by this call, a missing function module, or a failure of the second attempt is
+   * thrown to the caller.
+   * @param query the query to run
+   * @return the result of the query
+   * @throws DiagException if the query fails
+   */
+  private Object runQuery(RfcQuery query) throws DiagException {
+    // Only a handle opened by an earlier operation can have gone stale; a failure on a
+    // connection this call has just opened is reported without a second attempt.
+    boolean reusedHandle = (client != null);
+    try {
+      return query.run(getClient());
+    } catch (DiagException e) {
+      // A missing function module does not appear on a new connection.
+      if (!reusedHandle || e instanceof NoSuchFunctionModuleException) {
+        throw e;
+      }
+      log.error(this.getClass(), e);
+      try { logoff(); } catch (RFCLogoffFailedException dfe) {log.error(this.getClass(), dfe); }
+      SpamTraceIF.trc.debug(this.getClass(), "Query failed on a reused client handle, retrying once on a new connection");
+      // The proxy is built anew inside run, so the second attempt uses the new client.
+      return query.run(getClient());
+    }
+  }
   
   /*** public connection methods ***/
   
@@ -187,10 +234,16 @@
   public QueueProcessingStatus getQueueStatus() throws QueueStatusException {
     SpamTraceIF.trc.entering(this.getClass(), "getQueueStatus()");
     try {
-      OCS_API_GET_QUEUE_STATUS statusGetter = new OCS_API_GET_QUEUE_STATUS(getClient());
+      // Runs through runQuery, so a stale handle left by an earlier operation gets one retry on a
+      // new connection before the failure is reported.
+      QueueProcessingStatus status = (QueueProcessingStatus) runQuery(new RfcQuery() {
+        public Object run(JCO.Client jcoClient) throws DiagException {
+          OCS_API_GET_QUEUE_STATUS statusGetter = new OCS_API_GET_QUEUE_STATUS(jcoClient);
+          return statusGetter.call();
+        }
+      });
       // The trace exit is recorded only on success. The error path leaves through the catch block
       // without it, here and in the other operations.
-      QueueProcessingStatus status = statusGetter.call();
       SpamTraceIF.trc.exiting(this.getClass());
       return status;
     } catch (DiagException e) {
@@ -253,10 +306,14 @@
   public AbapSystemParameter getSysParams() throws GetSystemParamException {
     SpamTraceIF.trc.entering(this.getClass(), "getSysParams()");
     try {
-      OCS_API_GET_DIR_PARAMS paramsGetter = new OCS_API_GET_DIR_PARAMS(getClient());
       // The proxy returns the parameters already as an AbapSystemParameter; failures are reported
-      // as GetSystemParamException.
-      AbapSystemParameter sysParams = paramsGetter.call();
+      // as GetSystemParamException after the one retry runQuery allows on a reused handle.
+      AbapSystemParameter sysParams = (AbapSystemParameter) runQuery(new RfcQuery() {
+        public Object run(JCO.Client jcoClient) throws DiagException {
+          OCS_API_GET_DIR_PARAMS paramsGetter = new OCS_API_GET_DIR_PARAMS(jcoClient);
+          return paramsGetter.call();
+        }
+      });
       SpamTraceIF.trc.exiting(this.getClass());
       return sysParams;
     } catch (DiagException e) {
@@ -343,9 +400,14 @@
   public int getToolVersion() throws ToolVersionException {
     SpamTraceIF.trc.entering(this.getClass(), "getToolVersion()");
     try {
-      OCS_API_GET_SPAM_VERSION versionGetter = new OCS_API_GET_SPAM_VERSION(getClient());
-      // The proxy delivers the version as a plain int, which is returned unchanged.
-      int spamVersion = versionGetter.call();
+      // The proxy delivers the version as a plain int; it is wrapped only to pass through
+      // runQuery and is returned unchanged.
+      int spamVersion = ((Integer) runQuery(new RfcQuery() {
+        public Object run(JCO.Client jcoClient) throws DiagException {
+          OCS_API_GET_SPAM_VERSION versionGetter = new OCS_API_GET_SPAM_VERSION(jcoClient);
+          return new Integer(versionGetter.call());
+        }
+      })).intValue();
       SpamTraceIF.trc.exiting(this.getClass());
       return spamVersion;
     } catch (DiagException e) {
@@ -407,13 +469,17 @@
   /* (non-Javadoc)
    * @see com.sap.sdt.lup.spam.conn.OcsApiConnectorIF#isQueueDeletable(java.lang.String)
    */
-  public boolean isQueueDeletable(String reqId) throws DeleteQueueException {
+  public boolean isQueueDeletable(final String reqId) throws DeleteQueueException {
 	SpamTraceIF.trc.entering(this.getClass(), "isQueueDeletable()", new String[] {reqId});
 	try {
-	  OCS_API_DELETE_QUEUE queueDeleter = new OCS_API_DELETE_QUEUE(getClient());
 	  // Uses the same proxy class as deleteQueue but calls callCheck instead of call, returning
-	  // its boolean.
-	  boolean isDeletable = queueDeleter.callCheck(reqId);
+	  // its boolean. Only the check runs through runQuery; deleteQueue itself is never retried.
+	  boolean isDeletable = ((Boolean) runQuery(new RfcQuery() {
+	    public Object run(JCO.Client jcoClient) throws DiagException {
+	      OCS_API_DELETE_QUEUE queueDeleter = new OCS_API_DELETE_QUEUE(jcoClient);
+	      return Boolean.valueOf(queueDeleter.callCheck(reqId));
+	    }
+	  })).booleanValue();
 	  SpamTraceIF.trc.exiting(this.getClass());
 	  return isDeletable;
 	} catch (DiagException e) {
@@ -430,15 +496,21 @@
   /* (non-Javadoc)
    * @see com.sap.sdt.lup.spam.conn.OcsApiConnectorIF#getStatistics(java.lang.String)
    */
-  public XMLElementIF getStatistics(String reqId) throws StatisticsReportException {
+  public XMLElementIF getStatistics(final String reqId) throws StatisticsReportException {
 	// Declared outside the try so that both the success path and the missing-module path assign it
 	// before the shared return.
 	XMLElementIF statReportXML;
 	SpamTraceIF.trc.entering(this.getClass(), "getStatistics()", new String[] {reqId});
 	try {
-	  OCS_API_GET_STATISTICS statisticsReport = new OCS_API_GET_STATISTICS(getClient());
-	  statReportXML = statisticsReport.call(reqId);
+	  statReportXML = (XMLElementIF) runQuery(new RfcQuery() {
+	    public Object run(JCO.Client jcoClient) throws DiagException {
+	      OCS_API_GET_STATISTICS statisticsReport = new OCS_API_GET_STATISTICS(jcoClient);
+	      return statisticsReport.call(reqId);
+	    }
+	  });
 	} catch (NoSuchFunctionModuleException nsf) {
+	  // runQuery passes a missing module straight through without a retry, so it arrives here
+	  // whether the handle was reused or new.
 	  try { logoff(); } catch (RFCLogoffFailedException dfe) {log.error(this.getClass(), dfe); }
 	  statReportXML = null;
 	} catch (DiagException e) {
@@ -462,9 +534,13 @@
 	SpamTraceIF.trc.entering(this.getClass(), "getMtStatus()");
     try {
       // Uses the MTAPI status module, and failures are reported as QueueStatusException, the same
-      // type getQueueStatus uses.
-      OCS_MTAPI_GET_STATUS statusGetter = new OCS_MTAPI_GET_STATUS(getClient());
-      MtProcessingStatus status = statusGetter.call();
+      // type getQueueStatus uses. Like getQueueStatus it gets one retry on a stale reused handle.
+      MtProcessingStatus status = (MtProcessingStatus) runQuery(new RfcQuery() {
+        public Object run(JCO.Client jcoClient) throws DiagException {
+          OCS_MTAPI_GET_STATUS statusGetter = new OCS_MTAPI_GET_STATUS(jcoClient);
+          return statusGetter.call();
+        }
+      });
       SpamTraceIF.trc.exiting(this.getClass());
       return status;
     } catch (DiagException e) {
